The thermometer sync dialog always says 正在同步数据 followed by a percentage, because that wording is fixed inside the progress callback. A screen that uses the dialog for another step, such as connecting or saving, cannot say so, and it cannot drop the percentage when the number is only an estimate. Let callers choose the wording and whether the percentage appears, before the dialog is on screen or while it is running, with the change showing immediately. The choice should survive the dialog being recreated. Callers that choose nothing must see exactly what they see today.

The text of this dialog is decided in one place, onProgressChanged, which formats a literal and puts it in tvMsg. The wording 正在同步数据, the line break and the percent sign all live in that one format string, and the only thing that varies is the progress number. Nothing lets the code that opens the dialog influence the rest.

That is narrow for a progress dialog. A thermometer sync plausibly has more than one step, and the user is told the same thing through all of them. The percentage is also not always a measurement: the detail screen pushes the bar forward by 2 at a time as long as more than 20 is left, which looks like a way of showing activity and not a count of records. A caller in that position may well prefer the wording alone.

So I want two independent choices, the wording and whether the percentage follows it. Both belong to the fragment, since it owns tvMsg. I could tell callers to write to tvMsg themselves, as the field is public, but the next progress change would overwrite whatever they put there, and before the view is bound the field is null. The choice has to be stored in the fragment and consulted each time the text is drawn.

I add setMessage and setPercentShown as plain setters next to setOnProgressCompletedListener, which already sets the pattern for configuring this dialog. Fragment arguments passed at creation would be the other natural route, and they survive recreation for free, but they suit values fixed before the fragment is shown. Here the wording should be able to change halfway through a sync, so setters fit better, and newInstance stays as it is.

Formatting moves out of onProgressChanged into a private showMessage that takes the progress. The callback passes on the number it was given and does not ask the bar again, because I do not want to rely on the bar having stored its new value before it notifies listeners. The setters have no such number, so they go through refreshMessage, which reads syncPb.getProgress() and draws only when tvMsg is bound.

For a caller that sets nothing, progress 40 gives 正在同步数据, a line break and 40% under the present lines. Under the new ones message is null, so showMessage takes DEFAULT_MESSAGE, builds 40% and joins the two with the same line break. The resulting string is identical, which is the main compatibility promise here.

With the message set to "Saving readings" and progress 40, today's code has no way to show it. The new code shows Saving readings, a line break and 40%. With setPercentShown(false) as well, the text is just Saving readings, and it stays that way through every later progress change while the bar itself keeps moving.

The caller's wording must never become part of a format string. If I spliced it into the existing pattern, a message such as "Keep battery above 20%" would put a stray percent sign in front of the line break specifier and the output would be wrong or the call would throw. Passing it as an argument to a fixed pattern makes any character in it plain text.

An empty message deserves a decision too. Joining it blindly would give a blank first line above the number, so showMessage leaves out the line break in that case and shows the percentage alone. Null means something different: it goes back to the default wording. That gives a caller a way to undo an earlier choice without knowing the default text. An empty message with the percentage off gives empty text, which is literally what was asked for.

The first moment on screen needs care. At present onViewCreated only registers the listener and leaves tvMsg alone, so until the first progress change the dialog shows whatever the layout holds. If I always drew the text there, existing callers could see a different opening text. If I never did, a wording chosen before showing would appear only after the first increment. So onViewCreated draws only when a message is set or the percentage is turned off. The same check covers a view that is destroyed and created again while the fragment object lives on, because the fields are still there.

Recreation of the fragment itself, for example after a rotation, is different: the framework builds a new instance and the fields start from their defaults. I therefore write both values in onSaveInstanceState and read them in onCreate when a saved bundle exists. A null message goes through the bundle and comes back as null, so the default case remains the default case. The percentage falls back to shown if its key is absent. Restoring in onCreate also means the values are in place before onViewCreated consults them.

One detail there still has to be checked. If the bar restores its own progress along with the rest of the view state, that probably happens after onViewCreated, so with a custom message the number could be the bar's starting value until the next change arrives. The wording is right in any case, and the following progress callback corrects the number, so I accept that and do not move the drawing to a later lifecycle step.

The completion path keeps its order. The callback still writes the text first and then asks the bar whether it is at its maximum, so the listener is told afterwards as before. Neither setter touches the bar's value, so choosing a text can never finish or close the dialog by itself. The comment at the head of the file describes how the message is rewritten, and I extend it to mention the two choices, so that the next reader does not go looking for the wording in the callback.

A test should pin the default string at progress 40 first. After that it should cover a custom message with and without the percentage, a message containing a percent sign, the empty message, and null restoring the default. Two lifecycle cases matter as well: a message set before the view exists shows as soon as the view is created, and both choices are still in effect after the fragment is recreated from saved state. A last case should check that an untouched dialog keeps the layout's text until progress first changes.

@@ -5,6 +5,10 @@
  * each change rewrites the message. Reaching the maximum calls onProgressCompleted and dismisses
  * the dialog, and any dismissal calls the listener's onDismiss. Once onDestroyView unbinds, syncPb
  * is null, which the public progress methods check for.
+ *
+ * The message is a default wording followed by the percentage. setMessage and setPercentShown
+ * change either part, before the dialog is shown or while it is open, and both choices are kept
+ * when the view or the whole fragment is recreated.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -30,6 +34,16 @@
 import com.evnotra.lib.utilandview.view.SyncProgressBar;
 
 public class ThermometerProgressDialogFragment extends DialogFragment implements SyncProgressBar.OnProgressChange {
+    private static final String DEFAULT_MESSAGE = "正在同步数据";
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PERCENT_SHOWN = "state_percent_shown";
+
+    // 提示文字, null means DEFAULT_MESSAGE
+    private String message;
+    // 是否显示百分比
+    private boolean percentShown = true;
+
     // 体温计进度条
     @BindView(R.id.sync_pb)
     public SyncProgressBar syncPb;
@@ -48,6 +62,18 @@
         // The style is set in onCreate because DialogFragment applies it when it builds the
         // dialog, which happens after this.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyleThermometer);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new object, so the caller's choices come from the state.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            percentShown = savedInstanceState.getBoolean(STATE_PERCENT_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_PERCENT_SHOWN, percentShown);
     }
 
 
@@ -64,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Registering here, after binding, means syncPb is already set.
         registerProgressListener();
+        // A text chosen before the view existed shows at once. Without one, the layout's own text
+        // stays until the first progress change.
+        if (message != null || !percentShown) {
+            refreshMessage();
+        }
     }
 
     @Override
@@ -107,9 +138,7 @@
 
     @Override
     public void onProgressChanged(SyncProgressBar progressBar, int progress) {
-        // %n is a line break and %% a literal percent, so progress 40 gives the message, then a
-        // new line, then 40%.
-        tvMsg.setText(String.format("正在同步数据%n%s%%", progress));
+        showMessage(progress);
         if (progressBar.isMaxProgress()) {
             if (completedListener != null) {
                 completedListener.onProgressCompleted();
@@ -142,6 +171,44 @@
         completedListener = listener;
     }
 
+    /**
+     * Sets the wording shown above the percentage. It can be called before the dialog is shown or
+     * while it is open; an open dialog changes at once.
+     *
+     * @param message the text to show, empty for the percentage alone, or null for the default
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Sets whether the percentage follows the message, which it does by default. The progress bar
+     * itself is not affected.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        refreshMessage();
+    }
+
+    /** Redraws the message for the bar's current progress, if there is a view to draw it in. */
+    private void refreshMessage() {
+        if (tvMsg != null) {
+            showMessage(syncPb.getProgress());
+        }
+    }
+
+    private void showMessage(int progress) {
+        String text = message == null ? DEFAULT_MESSAGE : message;
+        if (percentShown) {
+            // %n is a line break and %% a literal percent, so progress 40 gives the message, then a
+            // new line, then 40%. The message is only an argument, so a % in it is plain text.
+            String percent = String.format("%s%%", progress);
+            text = text.isEmpty() ? percent : String.format("%s%n%s", text, percent);
+        }
+        tvMsg.setText(text);
+    }
+
     /** What is left to the maximum; the whole bar while the view is not created yet. */
     public int getSurplusProgress() {
         // E.g. a maximum of 100 and progress 35 leave 65.
